While a chosen organization code certificate photo is still being compressed, the screen acts as if nothing is happening. Tapping submit sends the previously compressed picture, or claims no picture is set if this is the first one. Tapping the certificate area again lets a second photo be picked while the first is still being processed. Replies can then overwrite each other, and the progress bar disappears while work is still running. Until the current picture has finished processing, the screen should refuse both actions with a clear message, so that what gets submitted is always the picture the user chose last.

Today the only state tied to a picture is `cerOfOrgCodePicPath` and `isCerOfOrgCodeChange`, and only `compressHandler` sets them once a compression has finished. In `onActivityResult` the progress bar for type 13 is shown and a `CompressTask` is started. Until its reply arrives, nothing in the activity records that a compression is running. `judgeNext` checks only whether `cerOfOrgCodePicPath` is empty, and `CerOfOrgCodeOnClick` always sets request code 1005 and shows the sample and scan panel again.

That gap causes concrete wrong behaviour. Suppose the user has already had picture A compressed, so `cerOfOrgCodePicPath` holds A's compressed path and `isCerOfOrgCodeChange` is true. They then take picture B and tap submit while B is still compressing. `judgeNext` sees a non-empty path, builds the FileBean from A's file, and `ApplyEnAuthInfoTask` submits A. When the task replies, `handler` starts the upload service and the activity finishes, so B is never used even though the user saw it being processed. In the first-picture case the path is still null during compression, and submitting shows "未设置组织机构代码证照片". That is misleading, because a picture was just chosen.

The second weakness is overlapping compressions. Nothing stops a new pick while the previous `CompressTask` is running. Both replies go through `compressHandler`, and each one hides the progress bar and overwrites the path. The first reply to arrive therefore hides the bar while the second compression is still running. If the tasks do not complete in the order they were started, which depends on how `CompressTask` schedules its work, the older picture probably ends up as the stored one.

I considered tagging each compression so that stale replies could be told apart. The message only carries the request code in `arg1` and the compressed path in `obj`, though, and `CompressTask`'s constructor takes no extra token. I also considered a counter of pending compressions, but it gives the right answer only if replies arrive in start order, which I cannot rely on. The order-independent fix is to allow only one compression at a time. I add a single busy flag. It is set right before each `CompressTask` is executed, in both the camera and the gallery branch, and it is cleared at the top of `compressHandler.handleMessage`, so both the success case 0 and the failure case 1 end the busy state.

Two places check the flag. `CerOfOrgCodeOnClick` returns early with a short "图片正在处理中，请稍候" toast instead of showing the scan panel, so a second picture cannot be picked at all. Blocking at this point is better than rejecting the result in `onActivityResult`, because the user does not have to take a photo only to have it thrown away. `judgeNext` checks the flag first and returns false with the same message. `SubmitListener` only shows the progress dialog and starts the task when `judgeNext` is true, so no dialog is left showing.

Edge cases: the flag is only set when a task is actually started. The paths that show "图片获取失败，请重试拍照" never set it, so a failed pick cannot lock the screen. A compression failure clears the flag and keeps the earlier path and change flag, as before, so the user can pick again straight away. The scan result path for request code 1111 does not touch the flag. `getPicPathByCode`, `setPicFileBeans`, the back-key handling and the messages for every other case stay as they are. I also update the comment near the progress bar call so it says that `compressHandler` clears the busy state as well as hiding the bar.

Under the new lines the earlier example behaves differently. With A stored and B compressing, tapping submit shows the processing toast, returns false and sends nothing. Once B's reply arrives, the flag is cleared, the path becomes B's compressed path, and the next submit sends B. With no picture yet and one compressing, submit gives the processing message instead of the "not set" message. Tapping the certificate area during compression no longer opens the panel, so two compressions can never overlap.

A test should pin down four things. While a compression is pending, `judgeNext` returns false whether or not an earlier path exists. After a case 0 message the flag is cleared and the new path is used. After a case 1 message the flag is cleared and the old path is kept. The certificate click does nothing except show the toast while busy.

@@ -69,6 +69,11 @@
 	 */
 	private String cerOfOrgCodePicPath = null; // 组织机构代码证图片路径
 	private Bitmap cerOfOrgCodeBitmap;
+	/**
+	 * True from the moment a CompressTask is started until compressHandler receives its reply;
+	 * while set, no other picture can be chosen and the form cannot be submitted.
+	 */
+	private boolean isCompressing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,11 @@
 				if (null == data) {// 拍摄图片获取图片
 					if (mCurrentPhotoFile != null) {
 						// Type 13 is the key setProgressBarVisibility maps to this certificate's
-						// progress bar; compressHandler hides it again on both success and
-						// failure.
+						// progress bar; compressHandler hides it again and clears the busy state
+						// on both success and failure.
 						setProgressBarVisibility(13, View.VISIBLE);
 						String path = mCurrentPhotoFile.getPath();
+						isCompressing = true;
 						new CompressTask(compressHandler, true, requestCode).execute(path);
 					} else {
 						T.showShort(this, "图片获取失败，请重试拍照");
@@ -128,6 +134,7 @@
 					String picPath = getPathFromUri(uri);
 					if (!TextUtils.isEmpty(picPath)) {
 						setProgressBarVisibility(13, View.VISIBLE);
+						isCompressing = true;
 						new CompressTask(compressHandler, false, requestCode).execute(picPath);
 					} else {
 						T.showShort(this, "图片获取失败，请重试拍照");
@@ -150,6 +157,12 @@
 	 * @return
 	 */
 	public boolean judgeNext() {
+		// A picture that is still being compressed has not replaced cerOfOrgCodePicPath yet, so
+		// submitting now would send the previous picture or report that none is set.
+		if (isCompressing) {
+			T.showShort(CerOfOrgCodeAuthActivity.this, "图片正在处理中，请稍候");
+			return false;
+		}
 		if (TextUtils.isEmpty(cerOfOrgCodePicPath)) {
 			T.showShort(CerOfOrgCodeAuthActivity.this, "未设置组织机构代码证照片");
 			return false;
@@ -298,6 +311,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Choosing another picture while one is still compressing would let two replies
+			// race for cerOfOrgCodePicPath, so wait until the current one has finished.
+			if (isCompressing) {
+				T.showShort(CerOfOrgCodeAuthActivity.this, "图片正在处理中，请稍候");
+				return;
+			}
 			// requestCode comes from the base class; 1005 is the value onActivityResult and
 			// compressHandler both switch on.
 			requestCode = 1005;
@@ -343,6 +362,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every reply from CompressTask, success or failure, ends the running compression.
+			isCompressing = false;
 			switch (msg.what) {
 			case 0:// 压缩完成
 				// arg1 carries the request code given to CompressTask, and obj carries the
